The blur darkens and discolours images that have transparent areas. Around the edges of a transparent region, such as a gift image with a cut-out shape or a rounded logo on a clear background, the blurred result shows a grey or black fringe. Hidden colour stored in invisible pixels also bleeds into visible ones. This happens because fully or partly transparent pixels count in the colour average as much as opaque ones. The blur should weigh each pixel's colour by how opaque it is, so that soft edges keep their real colour. Opaque images must come out exactly as they do now.

The blur reads the source into an int array of ARGB values and runs `boxBlur` twice, once along rows into `buffer` and once along columns back into `pixels`. Inside `boxBlur`, each channel is averaged on its own: alpha, red, green and blue are summed over the window of `RADIUS * 2 + 1` pixels and each sum is divided by `window`. The values that `getPixels` hands back are not premultiplied, so a pixel's red, green and blue mean its colour no matter how transparent it is.

That independence is the bug. A fully transparent pixel is usually stored as 0x00000000, which is transparent black. In the colour average it weighs exactly as much as an opaque pixel, so it pulls red, green and blue towards zero, while the alpha average only makes the result partly transparent. At the edge of a transparent area the output is therefore a half-transparent dark grey rather than a half-transparent version of the visible colour. A transparent pixel that happens to hold some colour, for example 0x00FF0000, is worse: that invisible red leaks into the neighbouring visible pixels.

Here is a concrete case along one row: an opaque white run (0xFFFFFFFF) meets a transparent run (0x00000000), and the window at some output pixel covers 11 white and 10 transparent pixels. Today the sums are 11 × 255 = 2805 for every channel, and 2805 / 21 = 133. The output is 0x85858585, a half-transparent mid grey, which is the dark halo. With alpha weighting, the white pixels enter the average as (255, 255, 255, 255) and the transparent ones as zeros. The sums are the same 2805, giving alpha 133 and colour 133, and turning the colour back into straight form gives (133 × 255 + 66) / 133 = 255. The output is 0x85FFFFFF, a half-transparent white, which is what the eye expects.

The standard remedy is to blur premultiplied colour. Each pixel's colour is first scaled by its alpha, both passes run on those values, and at the end the colour is divided by the averaged alpha again. I could instead teach `boxBlur` to weight by alpha inside its sliding sums. However, the row pass writes into `buffer`, and the column pass would then need the alpha-weighted intermediate anyway, so the intermediate has to be premultiplied in any case. Converting once before the first pass and once after the second keeps `boxBlur` a plain per-channel averager, and its sliding-window arithmetic stays untouched. So I add a `premultiply` step right after `getPixels` and an `unpremultiply` step right after the column pass. I also reword the class and `boxBlur` comments so they say that the channels being averaged are premultiplied.

Edge cases come next. When alpha is 255, premultiplying computes (c × 255 + 127) / 255, which is c for any c from 0 to 255, and unpremultiplying computes (c × 255 + 127) / 255, which is also c. Opaque pixels are therefore unchanged, and I skip them outright, which also saves time on the common case of photos without transparency. A fully opaque image therefore blurs to exactly the same bytes as before. When alpha is 0, the premultiplied colour is zero. Because every premultiplied colour is at most its alpha, every window sum of colour is at most the sum of alpha, and flooring both by `window` keeps the colour at most the alpha after each pass. A pixel whose averaged alpha is 0 thus has zero colour too, and I write it as 0 to avoid a division by zero. The same bound makes c × 255 / a at most 255 before rounding. Adding half of a for rounding cannot push it past 255, because half is less than a, but I clamp with `Math.min(255, …)` anyway.

Rounding is handled in both conversions, by adding 127 before dividing by 255 and half of alpha before dividing by alpha. This keeps the round trip for opaque pixels exact and avoids a systematic darkening of translucent ones. The averaging inside `boxBlur` keeps its current truncating division. Changing that would alter opaque output, which I do not want to touch here.

Nothing visible to callers changes. The constructor still takes a `Context`, `transform` still returns a new ARGB_8888 bitmap and recycles the source, and `key()` still returns "blur(10)". The gifts adapter constructs the transformation with a context, both in a list and directly in a `transform` call, and both uses compile and behave as before apart from the improved edges. Picasso's cache key is only used in memory for the running process, so keeping the key unchanged does not mix old and new results in any stored form.

The cost is two extra linear passes over the pixel array with a few multiplications and divisions per pixel. Next to the two blur passes this is small, and for opaque pixels it is just a shift and a compare.

A test should pin down several things. An all-opaque bitmap must blur to exactly the same pixels as the current code. A bitmap whose left half is opaque white and whose right half is transparent black must yield only white colour channels wherever alpha is non-zero, with alpha still falling off across the boundary. A transparent region holding coloured but invisible pixels next to an opaque blue area must not tint the blue. A fully transparent input must come out as all zeros.

@@ -7,7 +7,8 @@
 
 /**
  * Picasso transformation that blurs the image with a box blur (a horizontal then a vertical pass
- * averaging each pixel with its neighbours within RADIUS).
+ * averaging each pixel with its neighbours within RADIUS). Colours are averaged premultiplied by
+ * alpha, so transparent pixels do not darken or tint the visible ones next to them.
  */
 public class BlurTransformation implements Transformation {
 
@@ -26,10 +27,12 @@
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
 
         int[] buffer = new int[pixels.length];
         boxBlur(pixels, buffer, width, height, 1, width);      // rows
         boxBlur(buffer, pixels, height, width, width, 1);      // columns
+        unpremultiply(pixels);
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -40,7 +43,7 @@
     /**
      * Blurs each line of the image along one direction. A line has {@code length} pixels, one
      * {@code step} apart; consecutive lines start {@code lineStep} apart. Edge pixels repeat past
-     * the border.
+     * the border. The pixels are expected premultiplied by alpha, and the output stays so.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         int window = RADIUS * 2 + 1;
@@ -71,6 +74,47 @@
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
 
+    /**
+     * Scales the colour channels of each ARGB pixel by its alpha, so that a pixel counts in the
+     * average in proportion to how opaque it is.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverses {@link #premultiply(int[])}: divides the colour channels by alpha again. Fully
+     * transparent pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     @Override
     public String key() {
         return "blur(" + RADIUS + ")";
